Badge lookup only works when the stored id matches a catalogue key character for character. An id saved as "Meute", " meute " or "ange-gardien" is not found and is shown as a generic nether-star badge. The generic label is also hard to read: only the first letter is upper-cased and underscores stay, so "meute_x" shows as "Meute_x". Lookups should ignore case, surrounding spaces, and spaces or dashes used in place of underscores. Unknown ids should get a readable label. The catalogue should also refuse entries that such lookups could never reach.

Today `get` does a plain `KNOWN.get(id)`. Any difference in case, padding or separator misses the catalogue and drops into the fallback. The fallback builds its label as `Character.toUpperCase(id.charAt(0)) + id.substring(1)`, so the rest of the id is shown raw. Two examples show the result now. "Meute" misses the "meute" key and comes back as label "Meute" with the nether star, not the bone. "briseur_de_sorts_v2" comes back as "Briseur_de_sorts_v2". Ids reach this class from command handling, from the scheduler and from two client screens. An id typed or stored slightly differently in any of those paths loses its real badge without any sign.

The fix belongs in this class, because it is the only place that turns a stored id into a Badge. I will bring every id to one canonical form before looking it up. The form is trimmed, lower-cased with `Locale.ROOT`, and has any run of whitespace or dashes replaced by a single underscore. Every key in the static block is already lower-case ASCII with underscores, so all current entries stay reachable under their own names. With the root locale, ids like "INTOUCHABLE" fold the same way on every system, whatever the default locale is.

Another option is to register aliases for each badge ("Meute", "ange-gardien" and so on). That would add one line per variant and still miss the next spelling. Normalising the id covers every variant with one rule. The catalogue stays one entry per badge, which keeps the listing order of the `LinkedHashMap` meaningful.

The rule has one risk. If someone later registers a key with a capital letter or a dash, the normalised lookup can never reach it. So `register` will check that the id equals its canonical form and throw `IllegalArgumentException` otherwise. That fails during class initialisation, which shows up at once, not as a badge that quietly renders as a star. The comment inside the static block and the Javadoc on `register` will say this.

For unknown ids the label is built from the canonical key. It is split on underscores, empty pieces are skipped, each word gets an upper-cased first letter, and the words are joined with spaces. "meute_x" becomes "Meute X" and "briseur_de_sorts_v2" becomes "Briseur De Sorts V2". The fallback record still carries the raw id as given, not the canonical key, so code that compares `id()` against its own stored value sees what it passed in. The icon stays "minecraft:nether_star", and the fallback is still never put into `KNOWN`.

Edge cases: null stays null through the canonical step. `KNOWN.get(null)` on a `LinkedHashMap` returns null, and the label logic returns "?" for it, as today. The empty string also gives "?". A blank string such as "   " used to give the label "   ", because upper-casing a space does nothing. It now trims to empty and gives "?". Ids made only of separators, like "_" or "--", split into no words and also give "?". Catalogue hits still return the stored record, so `EventBadges.get(b.id()).label()` and similar uses get the same object as before for exact ids.

The change touches four places. The class header comment needs to describe the normalisation and the readable fallback. The imports need `java.util.Locale`. The block from `register` through `get` gets the check, the new lookup, and two private helpers for the canonical form and the label. The fallback comment inside `get` describes the old "Meute_x" result and must be rewritten to match. The public signature of `get` and the `Badge` record do not change.

A test should check several things. "meute", "Meute" and " MEUTE " all return the same catalogue record with icon "minecraft:bone". "ange-gardien" and "fleau des cieux" reach "Ange Gardien" and "Fleau des Cieux". "meute_x" gives label "Meute X", keeps id "meute_x" and uses the nether star. null, "" and "   " all give "?". Since every static `register` call already passes a canonical id, simply loading the class also checks the new guard.

@@ -1,12 +1,15 @@
 /*
  * Maps badge ids to display records (a label plus an item id used as icon) through a fixed
- * catalogue filled once when the class loads. Lookups go through get, which returns the catalogue
- * entry for a known id and otherwise builds a generic badge on the fly, so callers always receive
- * a Badge, even for ids stored earlier that the catalogue no longer lists.
+ * catalogue filled once when the class loads. Lookups go through get, which first brings the id
+ * to its canonical form (trimmed, lower case, spaces and dashes turned into underscores) and
+ * returns the catalogue entry for a known id; otherwise it builds a generic badge on the fly with
+ * a readable label, so callers always receive a Badge, even for ids stored earlier that the
+ * catalogue no longer lists.
  */
 package com.solvinix.data;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Catalogue des badges d'événement, avec libellé et icône. */
@@ -25,7 +28,8 @@
     private static final Map<String, Badge> KNOWN = new LinkedHashMap<>();
     static {
         // Each call adds one entry; registering the same id twice would replace the earlier badge
-        // with the later one.
+        // with the later one. Ids must already be canonical (see canonical), or register rejects
+        // them.
         register("explorateur", "Explorateur", "minecraft:filled_map");
         register("pilote", "Pilote", "minecraft:firework_rocket");
         register("chasseur", "Chasseur", "minecraft:netherite_sword");
@@ -52,20 +56,46 @@
     }
 
     /**
-     * The map key and the record id come from the same argument, so they always match.
+     * The map key and the record id come from the same argument, so they always match. The id must
+     * equal its canonical form, otherwise lookups through get could never reach it.
      */
     private static void register(String id, String label, String icon) {
+        if (!id.equals(canonical(id))) {
+            throw new IllegalArgumentException("Badge id not canonical: " + id);
+        }
         KNOWN.put(id, new Badge(id, label, icon));
     }
 
-    /** Badge d'un id stocke ; un rendu generique si l'id n'est pas reconnu. */
+    /**
+     * Badge d'un id stocke ; un rendu generique si l'id n'est pas reconnu. The id is compared in
+     * canonical form, so "Meute", " meute " or "ange-gardien" hit the catalogue.
+     */
     public static Badge get(String id) {
-        Badge b = KNOWN.get(id);
+        String key = canonical(id);
+        Badge b = KNOWN.get(key);
         if (b != null) return b;
-        // Unknown ids get their first letter upper-cased, e.g. "meute_x" becomes "Meute_x"; null
-        // or empty gives "?". The fallback keeps the raw id, uses the nether star icon and is
-        // never added to KNOWN.
-        String label = id == null || id.isEmpty() ? "?" : Character.toUpperCase(id.charAt(0)) + id.substring(1);
-        return new Badge(id, label, "minecraft:nether_star");
+        // Unknown ids keep their raw value as id and use the nether star icon; the label is made
+        // from the canonical key, each underscore-separated word capitalised and joined with
+        // spaces, e.g. "meute_x" becomes "Meute X". Null, empty or blank ids give "?". The
+        // fallback is never added to KNOWN.
+        return new Badge(id, humanise(key), "minecraft:nether_star");
+    }
+
+    /** Trimmed, lower case (root locale), runs of whitespace or dashes made one underscore; null stays null. */
+    private static String canonical(String id) {
+        if (id == null) return null;
+        return id.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /** Readable label from a canonical key; "?" when it holds no word. */
+    private static String humanise(String key) {
+        if (key == null || key.isEmpty()) return "?";
+        StringBuilder sb = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() == 0 ? "?" : sb.toString();
     }
 }
